The protocol dump test reads each record header of a dump file but throws away the time field, so nothing checks that the dump records carry usable times. A broken timestamp writer would go unnoticed. The reader of the dump format is also only ever exercised through a live session, never against input whose contents are known in advance.

The test should keep each record's time. It should check that the times in both session dumps never go backwards. It should also pin down the reader on a small, hand-built dump, including a trailing header that is cut short.

The `records` helper walks a dump file while at least 12 bytes remain. For each record it reads the 12-byte header: a short, a byte, the type byte, the packet length and a time. It then reads the packet and stores `{ type, packet }`. The time is read with a bare `in.readInt(); // time` and dropped. So every check built on the dump sees only types and decoded requests. It never sees when a record was written.

That is a gap in what the test covers. The dump writer stamps every record. A writer that stamps zeros, repeats a stale value, or mixes up header fields so the "time" is really some other number would pass every current assertion. That holds as long as the length and type land in the right place. Keeping the time and checking that it never decreases from one record to the next is the cheapest real check on that field. It does not depend on knowing the unit or the origin of the clock.

I keep the existing `Object[]` shape and append the time as a third element, `{ type, packet, time }`. `requests` only reads indexes 0 and 1, so it keeps working unchanged. A small record class would be tidier, but it would mean rewriting `requests` for no gain in what is tested. The javadoc of `records` gets the new element named. The header comment inside the loop already lists the time, so it stays true.

The ordering check needs a full read of the file. `requests` returns once the last request it decodes contains "(42)". Replies or other packets may still be arriving after that. A packet that is only partly written makes `readFully` throw an IOException. So a plain call to `records` right after `requests` could fail for timing reasons, not because of a real defect. I therefore wrap the read in `DebugSession.waitFor` the same way `requests` does. An IOException counts as not ready yet. A clean read fills a list and reports ready. After that the helper asserts the list is not empty. It then compares each record's time with the one before it using `>=`. The message names the record index, the file and both times, so a failure says where the clock went back.

Why non-decreasing and not strictly increasing? Two records written in the same clock tick would carry equal times, and that is legitimate. I also compare the values as signed ints, just as `readInt` returns them. If the writer used a truncated absolute clock, a wrap inside one short session is possible in principle. The chance is negligible, and an unsigned compare would only move the wrap point, not remove it.

The check runs against both dumps the existing test produces. The first is `epdcdump01.hex`, after the trace-request assertion. The second is `epdcdump02.hex`, after the size check. The second dump comes from the static flag, not the preference. Checking it too confirms that both ways of turning the dump on write the same header format.

The live-session checks only show that times are ordered, not that the reader puts each header field in the right slot. For that I add a self-contained test that builds a dump in memory. A small writer mirrors the header layout: `writeShort(0)`, `writeByte(0)`, the type, the packet length, the time, then the packet bytes. I write two records: type 0x10 with packet {1, 2, 3} and time 5, and type 1 with an empty packet and time 7. Then I append four zero bytes, which stand for a header whose writing has only just begun. The file goes to a temp file marked `deleteOnExit`.

With today's reader, that input gives two entries: `{0x10, [1,2,3]}` and `{1, []}`. The times 5 and 7 are consumed and lost. With the new reader it gives `{0x10, [1,2,3], 5}` and `{1, [], 7}`. The four trailing bytes leave `available()` at 4, which is below 12, so the loop stops without an exception and without a third record. The test asserts exactly that: two records, each type as a Byte, each packet with `assertArrayEquals`, and each time as an Integer.

The empty second packet is deliberate. A length of 0 must still lead to reading the next header from the right offset. If the reader ever read the time after the packet, the empty packet and the 4-byte tail would make it misread the layout, and the assertions would catch that. The type 1 record also shows that `records` keeps every type. Only `requests` filters down to 0 and 0x10.

For the assertions I need `assertEquals` and `assertArrayEquals` as static imports next to `assertTrue`. The comparisons against `Object` elements go through `assertEquals(Object, Object)`. I pass `Byte.valueOf((byte) 0x10)` so the boxed type matches what `records` stored, and plain int literals box to Integer the way the stored time does.

Nothing else about the existing test changes. The preference handling, the flag, the `finally` cleanup, the file names and the decoding of requests stay exactly as they are. Every current assertion is still made. The new ones only add to them. The hand-built test runs under the same `InHost` extension as the class, though it needs nothing from the host.

@@ -7,6 +7,8 @@
  */
 package com.ibm.debug.pdt.internal.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +37,7 @@
 @ExtendWith(InHost.class)
 public class ProtocolDumpTest
 {
-	/** The records of a dump file: packet type, then the packet. */
+	/** The records of a dump file: packet type, then the packet, then the time from its header. */
 	private static List<Object[]> records(File dump) throws IOException
 	{
 		List<Object[]> records = new ArrayList<>();
@@ -50,12 +52,41 @@
 				in.readByte();
 				byte type = in.readByte();
 				byte[] packet = new byte[in.readInt()];
-				in.readInt(); // time
+				int time = in.readInt();
 				in.readFully(packet);
-				records.add(new Object[] { type, packet });
+				records.add(new Object[] { type, packet, time });
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Checks that the times in the record headers of a dump never go back from one record to the
+	 * next. Packets may still be arriving after the end of the session, so the file is reread
+	 * until it reads to its end without a packet cut short.
+	 */
+	private static void assertTimesInOrder(File dump) throws Exception
+	{
+		List<Object[]> read = new ArrayList<>();
+		DebugSession.waitFor(() -> {
+			try
+			{
+				read.clear();
+				read.addAll(records(dump));
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}, "a dump that reads to its end");
+		assertTrue(read.size() > 0, "no records in " + dump);
+		for (int i = 1; i < read.size(); i++)
+		{
+			int before = (Integer) read.get(i - 1)[2];
+			int after = (Integer) read.get(i)[2];
+			assertTrue(after >= before, "record " + i + " of " + dump + " has time " + after + ", before the time " + before + " of the record ahead of it");
+		}
 	}
 
 	/** Waits until the dump holds the end of a session, and returns its requests as the dump formats them. */
@@ -103,6 +134,7 @@
 			List<String> requests = requests(new File(dir, "epdcdump01.hex"), engine.getEngineSession());
 			assertTrue(requests.get(0).contains("Remote_Version  (66)"), requests.get(0));
 			assertTrue(requests.stream().anyMatch(r -> r.contains("Remote_SessionTrace  (1003)") && r.contains("INFO: a note")), requests.toString());
+			assertTimesInOrder(new File(dir, "epdcdump01.hex"));
 
 			// the .options trace flag instead of the preference
 			prefs.remove("trace_EPDC");
@@ -112,6 +144,7 @@
 			session = DebugSession.start("dump.prog", "x = 1\nprint x\n");
 			session.fLaunch.terminate();
 			assertTrue(requests(new File(dir, "epdcdump02.hex"), engine.getEngineSession()).size() > 4);
+			assertTimesInOrder(new File(dir, "epdcdump02.hex"));
 		}
 		finally
 		{
@@ -122,4 +155,39 @@
 			prefs.remove("trace_EPDC");
 		}
 	}
+
+	/** Writes one record the way records reads it back: a short, a byte, the type, the length, the time, the packet. */
+	private static void writeRecord(DataOutputStream out, byte type, byte[] packet, int time) throws IOException
+	{
+		out.writeShort(0);
+		out.writeByte(0);
+		out.writeByte(type);
+		out.writeInt(packet.length);
+		out.writeInt(time);
+		out.write(packet);
+	}
+
+	@Test
+	void recordsKeepTheTypePacketAndTimeOfEachRecord() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeRecord(out, (byte) 0x10, new byte[] { 1, 2, 3 }, 5);
+		writeRecord(out, (byte) 1, new byte[0], 7);
+		// the start of a header still being written, which is too short to be a record
+		out.write(new byte[] { 0, 0, 0, 0 });
+		out.flush();
+		File dump = File.createTempFile("dump", ".hex");
+		dump.deleteOnExit();
+		Files.write(dump.toPath(), bytes.toByteArray());
+
+		List<Object[]> records = records(dump);
+		assertEquals(2, records.size());
+		assertEquals(Byte.valueOf((byte) 0x10), records.get(0)[0]);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) records.get(0)[1]);
+		assertEquals(5, records.get(0)[2]);
+		assertEquals(Byte.valueOf((byte) 1), records.get(1)[0]);
+		assertArrayEquals(new byte[0], (byte[]) records.get(1)[1]);
+		assertEquals(7, records.get(1)[2]);
+	}
 }
